The keyboard factory accepts any number, but gives callers no way to tell which numbers stand for a keyboard of their own. An unknown number such as 31 silently draws the first keyboard, so a screen can hold one number while displaying another. Code that wants to list the keyboards, or move from one to the next, has to hard-code the range itself. Let callers learn the valid range, check a number, find out which keyboard a number really draws, and step forwards or backwards with wrap-around. The drawable returned for every number must stay as it is.

The factory has one entry point, getKeyboard, which switches on the number it receives and returns a new drawable. Numbers 1 to 30 have cases of their own. Anything else drops out of the switch and reaches a final return that builds CustomKeyboard1. That is a safe choice for drawing, because the method never returns null, but it is a silent one: the caller receives a Drawable and nothing that says the number was replaced.

The range itself is knowledge that lives only in the case labels and in comments that speak of numbers 1 to 30. Nothing in code states it. The detail fragment passes a keyboardNum here and the thumbnail task passes a keyboardNumber, so the program already deals in these numbers on more than one screen. Any of that code that wants to loop over the keyboards or offer a next one probably needs its own copy of 30, and that copy goes stale on the day a keyboard is added.

I want the factory to own that knowledge, since it is the class that decides what a number means. The smallest useful set is the two ends of the range, a yes or no check, the number that is really drawn, and the two steps. I make the ends public constants, FIRST_KEYBOARD and LAST_KEYBOARD, so that a picker can loop between them without a further method returning an array or a count.

The check, isKeyboard, compares against both constants inclusively, so 1 and 30 are accepted while 0 and 31 are refused. On top of it sits resolveKeyboard, which returns the number unchanged when it is accepted and FIRST_KEYBOARD otherwise. This is the present fallback rule expressed as a number instead of a drawable, and it is what a screen needs if it shows a label or a selection mark beside the picture.

I could leave the switch alone and merely add the helpers next to it. The rule for unknown numbers would then exist twice, once as the final return and once in resolveKeyboard, and the two could drift apart. So I let getKeyboard switch on resolveKeyboard(keyboard). The number reported and the number drawn then come from the same call, and the helper cannot promise something the drawing does not do.

Take 31 as an input. Today no case matches it, control leaves the switch, and the last return builds CustomKeyboard1. With the change, resolveKeyboard(31) gives 1, the switch goes to case 1, and the result is again a fresh CustomKeyboard1 built with true. For 30, resolveKeyboard gives 30 and the case still returns new CustomKeyboard30(true). Zero and negative numbers follow the same path as 31. No existing caller gets a different drawable.

The final return has to stay, because the compiler does not know that the cases cover the range, but its meaning changes. Unknown numbers no longer get there. It is reached only when LAST_KEYBOARD has been raised and the matching case has not been written yet. Its comment, and the method comment that says the return covers the rest, would both become false, so I reword them to say this.

The constant does add a step to the work of adding a keyboard. The header already warns that a new one needs a case both here and in KeyboardFactoryUpdateThemeColor, and I extend that sentence to include LAST_KEYBOARD. If someone writes a case for 31 and forgets the constant, 31 keeps drawing the first keyboard. That shows up the first time the new keyboard is tried, which I prefer to a keyboard that draws correctly but is skipped by stepping. A short comment at case 30 puts the reminder where the next case will be written.

I consider using LAST_KEYBOARD itself as the label in place of the literal 30, and decide against it. Raising the constant to 31 would then move that label along with it, so 31 would draw CustomKeyboard30 and 30 would have no case at all. The literal keeps each number beside the class that carries the same number, and that correspondence is the main thing a reader checks in this switch.

Stepping wraps at both ends. The numbers form a plain run with no natural stopping point, and a caller that would rather stop can compare with the constants before it asks. So getNextKeyboard(30) gives 1 and getPreviousKeyboard(1) gives 30, while 12 leads to 13 and 11. Returning the same number at the ends would be the alternative, but then a caller could not distinguish a step that did nothing from one that worked without comparing the two numbers.

Both steps resolve their argument first, and that matters for unknown numbers. Someone whose stored number is 0 is looking at keyboard 1, so the next one has to be 2. Adding one to 0 would give 1 and appear to do nothing. For the same reason the previous keyboard from 31 is 30, because the picture on screen is the first keyboard and going back from it wraps. Resolving first also keeps the arithmetic inside the range, so extreme values such as Integer.MAX_VALUE cannot overflow.

Tests should pin isKeyboard at 0, 1, 30 and 31, and resolveKeyboard at the same four points plus a negative number. For the steps, they should cover both wraps, one number in the middle, and an unknown number in each direction. The most valuable test loops from FIRST_KEYBOARD to LAST_KEYBOARD and asserts that the class name of each drawable ends in its own number, since that catches a constant raised without its case. It also needs a check that 0 and 31 still yield CustomKeyboard1. The drawable tests probably need an Android-capable runner, whereas the number helpers are plain integer logic.

@@ -3,7 +3,12 @@
  * class with the same number, every one built with the argument true, and any other number yields
  * CustomKeyboard1. Each call constructs a fresh object, so callers never share drawables through
  * this factory. The numbering matches the one used by KeyboardFactoryUpdateThemeColor, so adding a
- * keyboard needs a case in both.
+ * keyboard needs a case in both, and LAST_KEYBOARD raised here.
+ *
+ * The factory also answers questions about the numbers themselves: which ones have a keyboard of
+ * their own, which keyboard a number is really drawn as, and which number comes before or after
+ * another. Screens that list or step through keyboards should ask here instead of repeating the
+ * range.
  */
 package com.alvaria.hitech.compactlauncher.customkeyboard;
 
@@ -11,12 +16,22 @@
 
 public class KeyboardFactory {
 
-    /**
-     * Never returns null: the switch covers the mapped numbers and the return after it covers the
-     * rest.
+    /** Lowest number that has a keyboard of its own. Unknown numbers are drawn as this one. */
+    public static final int FIRST_KEYBOARD = 1;
+
+    /**
+     * Highest number that has a keyboard of its own. Every number from FIRST_KEYBOARD up to this
+     * one needs a case in getKeyboard.
+     */
+    public static final int LAST_KEYBOARD = 30;
+
+    /**
+     * Never returns null: a number outside FIRST_KEYBOARD to LAST_KEYBOARD is drawn as
+     * FIRST_KEYBOARD, and the return after the switch covers a number inside that range whose case
+     * is missing.
      */
     public static Drawable getKeyboard(int keyboard) {
-        switch (keyboard) {
+        switch (resolveKeyboard(keyboard)) {
             case 1: {
                 // Each case returns directly, so no break is needed and no case falls through to
                 // the next.
@@ -135,12 +150,56 @@
                 return new CustomKeyboard29(true);
             }
 
+            // Highest mapped number. A case added after this one is reached only once
+            // LAST_KEYBOARD is raised to match.
             case 30: {
                 return new CustomKeyboard30(true);
             }
         }
-        // Fallback for numbers outside 1 to 30, such as 0, negative values or 31, which all get
-        // the first keyboard.
+        // Numbers outside the range, such as 0, negative values or 31, already became
+        // FIRST_KEYBOARD above. This is reached only when LAST_KEYBOARD has been raised and the
+        // matching case does not exist yet.
         return new CustomKeyboard1(true);
     }
+
+    /**
+     * Tells whether the number has a keyboard of its own. getKeyboard accepts any other number too,
+     * but draws it as FIRST_KEYBOARD.
+     */
+    public static boolean isKeyboard(int keyboard) {
+        return keyboard >= FIRST_KEYBOARD && keyboard <= LAST_KEYBOARD;
+    }
+
+    /**
+     * Returns the number of the keyboard that getKeyboard draws for the given number: the number
+     * itself when it has a keyboard of its own, otherwise FIRST_KEYBOARD.
+     */
+    public static int resolveKeyboard(int keyboard) {
+        return isKeyboard(keyboard) ? keyboard : FIRST_KEYBOARD;
+    }
+
+    /**
+     * Returns the number after the given one, going back to FIRST_KEYBOARD after LAST_KEYBOARD.
+     */
+    public static int getNextKeyboard(int keyboard) {
+        // Step from the keyboard that is really drawn, so an unknown number, which looks like the
+        // first keyboard, leads to the second one.
+        int current = resolveKeyboard(keyboard);
+        if (current == LAST_KEYBOARD) {
+            return FIRST_KEYBOARD;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the number before the given one, going on to LAST_KEYBOARD before FIRST_KEYBOARD.
+     */
+    public static int getPreviousKeyboard(int keyboard) {
+        // Unknown numbers count as the first keyboard here as well, so they lead to the last one.
+        int current = resolveKeyboard(keyboard);
+        if (current == FIRST_KEYBOARD) {
+            return LAST_KEYBOARD;
+        }
+        return current - 1;
+    }
 }
